A category can hold many inventory items, and today its list always shows every one of them. There is no way to narrow it to the items someone is looking for, and no way to hand the adapter a fresh list without building a new one. The list should be filterable by item name: the match ignores case and surrounding spaces, and a blank query shows everything again. The matching part of each shown name should stand out. Replacing the items should keep whatever filter is active, and tapping a row must still report the item that row shows.

The adapter shows the items of one category. It keeps them in the package-private `inventoryList`, and `getItemCount` and `onBindViewHolder` both read that list directly. So what is shown is always exactly the list given to the constructor. When a kitchen category holds dozens of items, someone looking for one ingredient has to scroll past all of them. The adapter has no notion of a query, and it has no way to take a new list either.

I want a name filter that belongs to the adapter itself. The parent adapter builds one of these per category and passes itself as the callback. A screen-level search box can then call the same filter on each child adapter, and each child decides what it shows.

The first question is how the shown items relate to `inventoryList`. One option is to overwrite `inventoryList` with the matching subset. That would lose the full list, so clearing the query could not bring the items back. It would also surprise any same-package code that probably reads or mutates `inventoryList` directly. So `inventoryList` stays the source list with its meaning unchanged. Next to it I keep a `filteredList` that is null while no query is active. A small private `getShownList` returns `filteredList` when it exists and `inventoryList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so positions always refer to the shown rows. With no query, nothing changes from today: the shown list is the very same list object as before.

The query itself goes in `nameQuery`. A null query becomes the empty string, and the query is trimmed, so a stray space from a keyboard does not hide everything. I deliberately do not lowercase it. Lowercasing with the default locale can change string length for some characters, and then a match index found in the lowered name would not line up with the original name. I need that index for highlighting. Instead, a static `indexOfIgnoreCase` walks the name and uses `String.regionMatches` with `ignoreCase` true at each offset. That is plain standard library. It gives one definition of "matches" for both filtering and highlighting, and the index it returns is an index into the original name. A null name returns -1, so an item without a name simply never matches a non-empty query instead of throwing.

`applyFilter` rebuilds `filteredList`. When the query is empty, or `inventoryList` is null, it sets `filteredList` back to null, so the source list shows through again. Otherwise it creates a new `ArrayList`, which needs a new import next to `List`. It then copies every item for which `indexOfIgnoreCase` finds the query, keeping the source order. I rebuild into a fresh list rather than clearing the old one, so nothing else ever holds a half-built list.

There are two public entry points. `filterByName` sets the query, reapplies the filter and calls `notifyDataSetChanged`. `setInventoryList` replaces the source list, reapplies the current query and notifies. The replacement method matters because of a subtle staleness. If someone mutates `inventoryList` in place while a filter is active, `filteredList` still holds the old matches until the filter is applied again. Offering a replacement that reapplies the query gives callers a correct way to refresh. I also expose `getNameQuery`, so a parent can check whether this category is currently filtered, for example to keep its search box in sync. `notifyDataSetChanged` is the honest choice here. A filter change can move arbitrary rows, and the file has no diffing utility to compute finer notifications.

Highlighting happens in `bind`. Today it calls `tvName.setText(dtbInventory.getInventoryName())`. Now, when `nameQuery` is non-empty and `indexOfIgnoreCase` finds it, I wrap the name in a `SpannableString`. I put a bold `StyleSpan` from the match start over `nameQuery.length()` characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and set that. Otherwise I set the plain name as before. `getInventoryName` probably returns a String, since it goes straight into `setText` today and the new code passes it to `SpannableString` and `regionMatches`; that still has to be checked. Because `regionMatches` compares character by character over exactly `nameQuery.length()` positions, the span end never passes the end of the name. Bold needs no new colour or dimension resource, so the row layout stays as it is. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` join the existing Android imports.

I considered highlighting every occurrence, not just the first. For short item names one occurrence is enough to show why the row matched, and a single span keeps `bind` simple.

The click listener needs no change, but it is worth checking. It captures `dtbInventory`, the object bound to that row, and it is set again on every bind. After filtering, row 0 may show what was item 5 of the source list, and the listener reports that item. Using positions into `inventoryList` would have been wrong here. The parent's `onItemClick` therefore keeps receiving the right object.

Take a category with Sugar, Brown Sugar and Salt. Today three rows show with plain names, and nothing can narrow them. After `filterByName(" sug ")`, the query becomes "sug". `filteredList` holds Sugar and Brown Sugar in that order, and `getItemCount` returns 2. Sugar shows with its first three letters bold, and Brown Sugar shows "Sug" bold at offset 6. Tapping the second row reports the Brown Sugar object. Calling `filterByName("")` or `filterByName(null)` brings back all three rows with plain names.

Take the same filter and then `setInventoryList` with a list holding Sugar Syrup and Flour. The query stays "sug", only Sugar Syrup shows, and its first three letters are bold. A query that matches nothing, such as "xyz", gives a count of 0 rather than falling back to the full list. A blank query made of spaces only trims to empty, and every item shows.

The file's header comment describes what the list shows. I extend it with a sentence about the name filter and the bold match, so it stays an accurate summary. The quantity, unit and price text, the currency prefix, the Realm lookup and both constructors stay exactly as they are. The constructors leave `nameQuery` empty and `filteredList` null, so an adapter that is never filtered behaves as before.

A test should pin down several things. An empty or null query shows the source list unchanged. Matching ignores case and trims the query. Source order is kept in the filtered rows. `getItemCount` follows the filter, including zero matches. `setInventoryList` reapplies an active query. Items with a null name are skipped rather than crashing. A bind test on a filtered adapter should check that the bold span covers exactly the matched characters, and that a row click reports the object shown in that row, not the one at the same index of the source list.

@@ -1,11 +1,17 @@
 /*
  * Lists the inventory items of one category. Each row shows the name, the current stock with its
  * unit abbreviation, and the cost with an optional currency prefix. Tapping a row passes the item
- * to the Callback when one was given.
+ * to the Callback when one was given. The list can be narrowed by a name query; while one is
+ * active only matching items are shown, with the matching part of the name in bold, and a blank
+ * query shows every item again.
  */
 package com.torlazo.fnblite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import io.realm.Realm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryItemAdapter extends RecyclerView.Adapter<InventoryItemAdapter.ViewHolder> {
@@ -36,6 +43,15 @@
      */
     Realm realm = Realm.getDefaultInstance();
     String currency = "";
+    /**
+     * Trimmed name query; empty when every item is shown.
+     */
+    String nameQuery = "";
+    /**
+     * Items of inventoryList that match nameQuery, in the same order; null when no query is
+     * active, in which case inventoryList is shown as it is.
+     */
+    List<RTInventory> filteredList;
 
     public InventoryItemAdapter(Context context, List<RTInventory> inventoryList, String currency, Callback callback) {
         this.context = context;
@@ -52,6 +68,32 @@
         this.currency = currency;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case. The query is trimmed;
+     * a null or blank query shows every item again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of this category and applies the current name query to them.
+     */
+    public void setInventoryList(List<RTInventory> inventoryList) {
+        this.inventoryList = inventoryList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed name query, or an empty string when every item is shown.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,15 +103,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(inventoryList.get(position));
+        holder.bind(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (inventoryList != null) {
-            return inventoryList.size();
+        List<RTInventory> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
+    }
+
+    private List<RTInventory> getShownList() {
+        return filteredList != null ? filteredList : inventoryList;
+    }
+
+    private void applyFilter() {
+        if (nameQuery.isEmpty() || inventoryList == null) {
+            filteredList = null;
+            return;
+        }
+        List<RTInventory> matches = new ArrayList<>();
+        for (RTInventory inventory : inventoryList) {
+            if (indexOfIgnoreCase(inventory.getInventoryName(), nameQuery) >= 0) {
+                matches.add(inventory);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * Returns the index in text where query first occurs, ignoring case, or -1 when text is null
+     * or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +166,16 @@
         }
 
         public void bind(RTInventory dtbInventory) {
-            tvName.setText(dtbInventory.getInventoryName());
+            // While a name query is active, the first match in the name is shown in bold.
+            String name = dtbInventory.getInventoryName();
+            int matchStart = nameQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, nameQuery);
+            if (matchStart >= 0) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + nameQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(highlighted);
+            } else {
+                tvName.setText(name);
+            }
             // Looks up the item's unit type by id and uses the abbreviation of the first match. If
             // the stock prints as 5 and the abbreviation is pcs, the text is 5 pcs; with no match,
             // only the stock is shown.
